The test recorder builds each callback's line by hand. Every callback method repeats its own string concatenation, with the spaces typed into literals such as "init " and "login ", plus " " fragments in between. The format that tests compare against exists only as a convention spread across eight methods. A new callback, or an edit to an old one, can easily drop or double a space, and the mistake only shows up as a confusing list mismatch in some later test. The line format should be defined in one place. Every existing recorded line must stay exactly as it is today.

The Recorder nested in the helper implements four listener interfaces. Each callback adds one string to the events list. The init callback writes "init " + errorCode + " " + internalErrorCode. Login and logout write "login " + result and "logout " + result. The certificate callback concatenates issued-to, issued-by and fingerprint with " " between each. The no-argument callbacks add fixed strings such as "auth expired", "identity expired" and "conf destroyed". The proxy callback writes "proxy " followed by host and port joined by a colon.

All of these follow one format: a name, then each value after a single space. Nothing states that format, though. Each method re-creates it with its own literals, and the trailing space inside "init " or "cert " is part of the format. A missing space produces "login0". An extra one produces "cert  a b c". Both look nearly right when they appear in an assertion failure. Tests compare the whole list with a single equals against Arrays.asList, so one badly spaced line makes the entire comparison fail, far from its cause.

I want the format written once. A private method on Recorder, record(String name, Object... args), starts a StringBuilder with the name, appends a space and then each argument, and adds the result to events. Each callback then only says which name and which values it reports. The separator lives in one loop.

I considered a format string with String.format per callback, such as "init %d %d". That still repeats the spaces in every method, so it does not remove the duplication. It only moves it into a pattern. I also considered passing a pre-joined string to events.add from a shared static join. Varargs on a Recorder method reads more directly at the call sites, and it keeps the events list as the only thing the callbacks touch.

The arguments are Object varargs, so the int codes in onZoomSDKInitializeResult and the long results in login and logout autobox. StringBuilder.append(Object) then writes them through String.valueOf. For an Integer or Long, that gives the same decimal text as string concatenation of the primitive. For init with errorCode 0 and internalErrorCode 0, the current code produces "init 0 0". The new code starts with "init", appends " 0" twice, and also produces "init 0 0". A login result of 1001 gives "login 1001" both ways.

Null values need a check, because the certificate handler's getters return strings that could be null. Today, concatenating a null String writes "null". StringBuilder.append(Object) with a null argument also writes "null". A handler with a null fingerprint therefore still records "cert a b null", unchanged.

The proxy line is the one case where two values are not separated by a space. Host and port are joined by a colon. I keep that by passing a single argument, handler.getProxyHost() + ":" + handler.getProxyPort(), to record("proxy", ...). Host proxy.example.com with port 8080 gives "proxy proxy.example.com:8080" before and after. The comment above it gives exactly that example, so it stays true. I reword it slightly to say the colon-joined pair is one value, because that is now why the colon survives.

For the callbacks with no values I call record("auth expired"), record("identity expired") and record("conf destroyed"). With an empty varargs array the loop adds nothing, so the line is just the name. I keep these names as whole phrases rather than splitting "auth" and "expired" into name and argument. They are labels, not values, and splitting them would suggest a structure that is not really there.

The record method is private to Recorder. Anything outside that appends to events directly, such as a test that adds a marker line, still works, because events stays a package-visible final list with the same type. Any test that clears it, as signedIn does, is unaffected. No callback signature changes, and the class still implements the same four interfaces. Callers that construct a Recorder or read its events see no difference.

I also update the file's header comment. It currently says only that Recorder turns every callback into one string. It should state the format as well: a name followed by its values, separated by single spaces. Someone writing an expected list then knows the rule without reading the callbacks. The record method gets its own short doc comment saying that every callback goes through it.

Ordering is untouched. Each callback still adds exactly one line, synchronously, at the moment it runs on the main looper. The sequence seen by tests is therefore the sequence of callbacks, as before. The record method does no buffering and no deduplication, and it never drops a line.

A test that pins this down would feed the recorder directly. Call onZoomSDKInitializeResult(0, 0), onZoomSDKLoginResult(0) and onVideoConfInstanceDestroyed(). Assert that events equals "init 0 0", "login 0", "conf destroyed". Then call onSSLCertVerifyNotification with a handler whose fingerprint is null and check for the "null" text. Both cases give identical output under the current concatenation and under the shared method. That is the point: the refactor must leave every existing expected list valid.

The new code also does not need anything beyond what the file already has. StringBuilder and varargs are plain Java, with no new imports. The file's style is kept: four-space indentation, the pre-diamond generics it already uses, and doc comments in the same voice.

@@ -3,8 +3,9 @@
  * it. reset clears the cached singletons and registers a known app and user, so each test builds
  * new objects. initialize, verified and signedIn build on one another, each one further along.
  * PTApp posts its answers to the main looper, so each step idles the looper after the call so the
- * callbacks have landed before the test checks. Recorder turns every callback into one string, so
- * a test can compare the whole sequence with a single equals.
+ * callbacks have landed before the test checks. Recorder turns every callback into one string, a
+ * name followed by its values with a single space before each, so a test can compare the whole
+ * sequence with a single equals.
  */
 package us.zoom.sdk;
 
@@ -117,46 +118,58 @@
          */
         final List<String> events = new ArrayList<String>();
 
+        /**
+         * Adds one line: the name, then each argument after a single space. Every callback goes
+         * through here, so the spacing of a line never depends on which callback wrote it.
+         */
+        private void record(String name, Object... args) {
+            StringBuilder line = new StringBuilder(name);
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            events.add(line.toString());
+        }
+
         @Override
         public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-            events.add("init " + errorCode + " " + internalErrorCode);
+            record("init", errorCode, internalErrorCode);
         }
 
         @Override
         public void onZoomAuthIdentityExpired() {
-            events.add("auth expired");
+            record("auth expired");
         }
 
         @Override
         public void onZoomSDKLoginResult(long result) {
-            events.add("login " + result);
+            record("login", result);
         }
 
         @Override
         public void onZoomSDKLogoutResult(long result) {
-            events.add("logout " + result);
+            record("logout", result);
         }
 
         @Override
         public void onZoomIdentityExpired() {
-            events.add("identity expired");
+            record("identity expired");
         }
 
         @Override
         public void onProxySettingNotification(ProxySettingHandler handler) {
-            // Joins host and port with a colon: proxy.example.com and 8080 give "proxy
-            // proxy.example.com:8080".
-            events.add("proxy " + handler.getProxyHost() + ":" + handler.getProxyPort());
+            // Host and port form one value joined by a colon: proxy.example.com and 8080 give
+            // "proxy proxy.example.com:8080".
+            record("proxy", handler.getProxyHost() + ":" + handler.getProxyPort());
         }
 
         @Override
         public void onSSLCertVerifyNotification(SSLCertVerificationHandler handler) {
-            events.add("cert " + handler.getCertIssuedTo() + " " + handler.getCertIssuedBy() + " " + handler.getCertFingerprint());
+            record("cert", handler.getCertIssuedTo(), handler.getCertIssuedBy(), handler.getCertFingerprint());
         }
 
         @Override
         public void onVideoConfInstanceDestroyed() {
-            events.add("conf destroyed");
+            record("conf destroyed");
         }
     }
 }
